In the colour-temperature dialog, dragging the bar replaces the title, so the temperature saved for the entry can no longer be seen. The only way back to it is to cancel and start again, or to hunt for it on the bar. While the chosen temperature differs from the saved one, the title should show both, and a tap on the title should return to the saved one without closing the dialog. The dialog should also always open on the value that confirm would write, because at present it can show one temperature and save another.

The dialog deals with two temperatures: the entry's own `tempEffectBean.cct` and the working value `tempCCTValue`, which confirm copies into the entry. The title is the only text that shows either of them. When the dialog is set up, the title is built from `tempEffectBean.cct`, and as soon as the user drags it is overwritten with `tempCCTValue`. From then on the stored temperature is nowhere on screen, although the entry still holds it until confirm.

The setup also has a weaker spot. Title and bar are initialised from `tempEffectBean.cct`, but confirm writes `tempCCTValue`, and the existing comment there admits that an untouched bar writes whatever the constructor received. `FragmentEffect` passes `program` and `program.cct`, so the two agree when the dialog first opens. They can diverge if `convertView` runs again on the same listener after a drag, which probably happens when the dialog's view is rebuilt, for instance on rotation. The dragged value then survives in the field while the screen goes back to the stored one.

Take an entry with a `cct` of 56. The title opens as "CCT:5600K" under both the present and the new lines. If the user drags to a position that converts to 60, the present title becomes "CCT:6000K" and 5600K is gone. With the new lines it reads "CCT:5600K -> 6000K". A tap on the title then sets the working value to 56, moves the bar to match, and the title is "CCT:5600K" again. Dragging back to 56 by hand gives the same single-value title, because only the comparison of the two values decides which form is used.

Now take the divergent case, where `tempCCTValue` is 60 and the stored `cct` is 56 at the moment `convertView` runs. The present lines show "CCT:5600K" with the bar at the position for 56, yet pressing confirm without touching anything writes 60. The new lines put the bar at the position for 60 and show "CCT:5600K -> 6000K", so what confirm writes is what the user has been looking at.

I could instead reset `tempCCTValue` to the stored value at the start of `convertView`. That would also make screen and confirm agree, but it would silently throw away an adjustment the user had already made, and it would ignore the constructor argument altogether. Treating the working value as the one thing the dialog displays is simpler to reason about, and it gives the same first screen for the existing caller. For the way back I prefer a tap on the title to a separate reset button, since a button would need a layout change and the title is already where the stored value is displayed.

Both setup and the tap need the bar and the title brought into line with `tempCCTValue`, so they share `showWorkingValue`. The drag handler needs only the title, because the bar is already where the user put it, so it calls `showTitle` alone. Writing `skbCCT.progress` from a drag would be pointless, and it could make the thumb jump if the two conversions on `effect` do not round-trip exactly.

The order of operations in the tap matters for the same reason. I assign `tempEffectBean.cct` directly to `tempCCTValue` instead of moving the bar and converting its position back. A stored value outside the bar's range would be clamped by the bar, and converting the position back would then not yield the stored number. Setting the progress from code does reach `onProgressChanged`, but with `fromUser` false, so the handler leaves the restored value alone. Tapping the title when nothing has changed simply displays the same state again.

Confirm itself keeps its behaviour: it still assigns `tempCCTValue` to the entry, refreshes the adapter and sends the entry. Its comment describes the untouched-bar case as a surprise, which is no longer accurate once the title reflects the working value, so it has to be reworded. The header comment should mention the tap as well. The longer title should still be checked against the layout's width on a small screen.

A test should pin down the title for equal and for differing values, using 56 alone and 56 against 60. It should check that a tap after a drag restores the title and the bar, and that confirming afterwards writes 56. It should also bind a listener whose working value already differs from the entry, and assert that the title contains the number that confirm then stores.

@@ -1,5 +1,6 @@
 /*
  * Builds the colour-temperature dialog for one effect entry: a seek bar edits a working value,
+ * a tap on the title returns it to the entry's stored temperature,
  * cancel discards it, and confirm copies it into the entry, refreshes the list, sends the entry
  * and saves every effect as JSON.
  */
@@ -27,21 +28,25 @@
                                private val position: Int) : ViewConvertListener() {
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-        // The stored value is shown with "00K" appended, so a cct of 56 reads "CCT:5600K".
-        holder.setText(R.id.dialog_title_center, "CCT:" + tempEffectBean.cct + "00K")
-        val progess = effect.convertCct2Progress(tempEffectBean.cct)
         val skbCCT = holder.getView<SeekBar>(R.id.skb_cct)
         // The bar spans maxCCT minus minCCT steps, and effect converts between bar position and
         // temperature in both directions.
         skbCCT.max = effect.maxCCT - effect.minCCT
-        skbCCT.progress = progess
+        showWorkingValue(holder, skbCCT)
+        // A tap on the title drops the adjustment made so far and leaves the dialog open.
+        holder.setOnClickListener(R.id.dialog_title_center, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                tempCCTValue = tempEffectBean.cct
+                showWorkingValue(holder, skbCCT)
+            }
+        })
         skbCCT.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user change the working value and the title.
                 if (fromUser) {
                     tempCCTValue = effect.convertProgress2Cct(progress)
-                    holder.setText(R.id.dialog_title_center, "CCT:" + tempCCTValue + "00K")
+                    showTitle(holder)
                 }
             }
 
@@ -60,8 +65,8 @@
                 (effect.activity as MainActivity).showBlur(false)
                 dialog.dismiss()
 
-                // If the bar was never dragged, this writes the tempCCTValue passed to the
-                // constructor, not the entry's previous cct.
+                // The title already shows this value, whether it comes from a drag, from a tap on
+                // the title or from the constructor.
                 tempEffectBean.cct = tempCCTValue
 
                 effect.mEffectAdapter.notifyDataSetChanged()
@@ -76,4 +81,28 @@
         })
     }
 
+    /** Brings the bar and the title into line with tempCCTValue. */
+    private fun showWorkingValue(holder: ViewHolder, skbCCT: SeekBar) {
+        // This is not a drag by the user, so the bar's listener leaves tempCCTValue alone.
+        skbCCT.progress = effect.convertCct2Progress(tempCCTValue)
+        showTitle(holder)
+    }
+
+    /**
+     * Shows the stored temperature, followed by the working value while the two differ:
+     * "CCT:5600K", or "CCT:5600K -> 6000K".
+     */
+    private fun showTitle(holder: ViewHolder) {
+        var title = "CCT:" + formatCct(tempEffectBean.cct)
+        if (tempCCTValue != tempEffectBean.cct) {
+            title += " -> " + formatCct(tempCCTValue)
+        }
+        holder.setText(R.id.dialog_title_center, title)
+    }
+
+    /** A cct counts hundreds of kelvin, so 56 reads "5600K". */
+    private fun formatCct(cct: Int): String {
+        return cct.toString() + "00K"
+    }
+
 }
